Call sessions count the same person twice when their id is on both the member list and the invited list. Two people, one of whom was invited and is now a member, come out as three participants, so the call is treated as a group rather than a two-person conference. A lone member whose own id is also on the invited list looks like a conference with one outstanding invite. Each invited person should count once, and not at all if already a member, and the two conference checks should agree with that. The stored lists and the plain invited count must stay as they are.

getParticipantCount takes the size of the member list and adds the size of the invited list whenever that list is not null. That is only right if the two lists never share an id. Nothing in the method checks this, and an invited person who joins can plausibly end up on both lists. Whether the code that fills the sessions ever takes an id off the invited list still has to be checked, but the count should not depend on it.

With members a and b and the invited list holding b, the present sum is 2 + 1 = 3. isTwoPersonConference needs a participant count of 2 as well as a member count of 2, so it answers false for a call that plainly has two people in it. The call log adapter treats a conference with more than two participants as a group, and the item click listener branches on more than 20 participants, so the inflated number reaches what users see and can do.

The opposite mistake is there too. With a as the only member and a also on the invited list, the sum is 2 and getInvitedCount is 1, so isSingleInviteConference is true although nobody else is being invited. Its comment says that exactly one member is left, which holds for the arithmetic, but the invited person and the member are the same one.

The idea missing from the class is the set of invited people who are not members yet. I want one private helper that works this out: it walks the invited ids, skips those the member list contains and collects the rest in a set, so an id repeated on the invited list counts once as well. getParticipantCount then becomes the member list size plus the size of that set. For a, b with b invited it gives 2 + 0 = 2, and for a alone with a invited it gives 1 + 0 = 1. Disjoint lists give the same total as today, provided no invited id is repeated: members a and b with c invited still make 3.

Correcting the total alone would bring in a new fault. For a, b with b invited, the total becomes 2 while getInvitedCount stays 1, so isSingleInviteConference would turn true at the same moment as isTwoPersonConference. The single-invite check therefore has to look at the same set and require exactly one person in it. A total of 2 with one such person leaves exactly one member, so the two checks cannot both be true. The condition in isTwoPersonConference can stay as it is; only its comment needs rewording, because the invited list may now hold ids as long as they belong to members.

I considered cleaning the invited list when it is set. That would depend on whether members or invited ids are set first, and it would alter what getInvitedIds returns to CallLogManager, which probably uses it when saving a log. Deriving the answer on demand avoids both. I also considered merging everything into one set of ids, but that would collapse repeated ids within the member list too, and the total could then disagree with getMemberCount. I leave the member side as a plain size.

getInvitedCount keeps returning the raw list size, or 0 when there is no list. Since it can now differ from the number of people the total adds, it deserves a short comment saying so. A missing member list still throws in getParticipantCount, because the member size is read first, and a null invited list still adds nothing. The lookup scans the member list once per invited id, which should be fine for lists of call size.

Tests should pin the overlapping cases: a, b with b invited gives 2, two-person true and single-invite false; a with a invited gives 1 and both checks false. An invited list of b, b beside member a should give 2 and count as a single invite, where today it gives 3. The ordinary case of a with b invited must keep giving 2 with single-invite true, and a null invited list must still give just the member count.

@@ -21,8 +21,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CallSessionInfo {
 	private String callId;// 会议id
@@ -65,6 +67,10 @@
 		return memberIds;
 	}
 
+	/**
+	 * Size of the invited list as it was set. Ids that are members as well are included, so this
+	 * can be more than the number of people the invited list adds to getParticipantCount.
+	 */
 	public int getInvitedCount() {
 		return invitedIds != null ? invitedIds.size() : 0;
 	}
@@ -100,14 +106,15 @@
 	 * 是否为双人会议
 	 */
 	public boolean isTwoPersonConference() {
-		// True only for a conference where the members alone make two, so the invited list adds
-		// none; callType must be set, or this throws.
+		// True only for a conference where the members alone make two and every invited id, if
+		// there is any, is already a member; callType must be set, or this throws.
 		return getCallType().equals(CallType.CONFERENCE) && getParticipantCount() == 2 && getMemberCount() == 2;
 	}
 
 	public boolean isSingleInviteConference() {
-		// A conference of two with exactly one invited id, which leaves exactly one member.
-		return getCallType().equals(CallType.CONFERENCE) && getParticipantCount() == 2 && hasInvitedIds() && getInvitedCount() == 1;
+		// A conference of two with exactly one invited person who is not a member yet, which
+		// leaves exactly one member. Never true together with isTwoPersonConference.
+		return getCallType().equals(CallType.CONFERENCE) && getParticipantCount() == 2 && getPendingInvitedIds().size() == 1;
 	}
 
 
@@ -160,14 +167,27 @@
 	private static final String TAG = "b";
 
 	/**
-	 * Members plus invited ids; e.g. 2 members and 1 invited id give 3.
+	 * Members plus the invited people who are not members yet, so that an id on both lists counts
+	 * once; e.g. members a and b with invited ids b and c give 3.
 	 */
 	public int getParticipantCount() {
-		int count = getMemberIds().size();
+		return getMemberIds().size() + getPendingInvitedIds().size();
+	}
+
+	/**
+	 * Invited ids that are not in memberIds, each of them once; empty when invitedIds was never
+	 * set. The two stored lists are left as they are.
+	 */
+	private Set<String> getPendingInvitedIds() {
+		Set<String> pendingIds = new HashSet<String>();
 		if (getInvitedIds() != null) {
-			count += getInvitedIds().size();
+			for (String invitedId : getInvitedIds()) {
+				if (!getMemberIds().contains(invitedId)) {
+					pendingIds.add(invitedId);
+				}
+			}
 		}
-		return count;
+		return pendingIds;
 	}
 
 
